The material store test types a video name but never checks that the server kept it. It also doesn't check that adding the link leaves the earlier PDF alone and adds only one material. Refusing a nameless store is judged only by the screen staying open. The test should confirm all of this from the server's tables, so that a lost name or a stray row fails it.

The nameless store is tried by tapping btnCreate with an empty name, and the only thing asserted is that isFinishing is false. That shows what the screen does, not what was saved. If the app sent the store anyway and merely stayed open, the later lookup by store_name would still find "Maths worksheets", the class and member numbers would match, and the extra row would go unseen. The link step has a similar gap. It types "Water cycle" into edtYouTubeVideoName, but the closing wait only looks at store_id and file_path, so the name could be dropped without any failure.

For the refusal I count material_stores before the first tap on btnCreate and compare once the create screen has closed, expecting exactly one more. Asserting straight after the refused tap looks more direct, but saving is asynchronous, so an early count could pass before a wrong row arrives. Comparing after the return to the list puts the check behind a save that came later. A baseline is also better than expecting a fixed total, because the server may start with stores of its own. Suppose the table starts empty and a nameless row slips in: today the test passes, while with the count it expects 1 and finds 2.

For the link I keep the existing wait as it is in meaning, then settle and read the row by its file_path. Its mat_name must be "Water cycle". If the server stored an empty name, the present wait is still satisfied by the matching store and address, whereas the new assertion fails with the expected and actual names side by side. I could fold the name into the wait's condition, but then a wrong name would only surface as a wait that never ends well, which says much less about the cause. The address is now needed in three places, so it goes into one local variable.

The wait also counts only rows carrying that address, so a stray material with another file_path escapes it. After the wait I therefore count every material of the store and expect 2, the PDF and the link. I also read the "decimals" row again and expect its secure flag to still be "1", since a link save that overwrote the PDF's settings would otherwise go unnoticed. The settle before these reads gives a repeated save a chance to land, although it cannot rule out one that arrives later still.

One assumption needs checking: that a link's typed name lands in mat_name. It probably does, because the link is a row of the same store_materials table in which the PDF's name is kept under that column. Nothing existing is loosened: the screen assertion, the class and member checks and the exact count of one for the link all stay.

@@ -53,6 +53,9 @@
         Activity stores = next(dashboard);
         Tap.on(stores, "fabAddMaterialStore");
         Activity add = next(stores);
+        // Counted before the first tap on Create, so a row saved by the refused attempt shows up
+        // in the comparison after the return to the list.
+        long storesBefore = server.store.count("material_stores", s -> true);
         // Tapping Create while the name is still empty leaves the screen open, so isFinishing
         // stays false until a name is typed.
         Tap.on(add, "btnCreate");
@@ -68,6 +71,8 @@
         Map<String, Object> store = server.store.first("material_stores", "store_name", "Maths worksheets");
         assertEquals(2, ((Number) store.get("class_id")).intValue());
         assertEquals(102, ((Number) store.get("member_id")).intValue());
+        // Create was tapped twice, but only the named store may have reached the server.
+        assertEquals(storesBefore + 1, server.store.count("material_stores", s -> true));
 
         // the first visit's tips cover the list until tapped through
         while (stores.findViewById(R.id.material_target_prompt_view) != null) {
@@ -112,12 +117,23 @@
         Activity another = next(files);
         Tap.on(another, "btDiscussionAttachmentYoutube");
         Activity link = next(another);
+        String address = "https://youtu.be/aOjzPgkgv7g";
         Tap.type(link, "edtYouTubeVideoName", "Water cycle");
-        Tap.type(link, "edtYoutubeVideoLink", "https://youtu.be/aOjzPgkgv7g");
+        Tap.type(link, "edtYoutubeVideoLink", address);
         Tap.on(link, "btnAddYouTubeLink");
         // The link becomes a second store_materials row of the same store, with the URL kept in
         // file_path.
         AppRun.waitUntil(() -> server.store.count("store_materials", m -> Store.same(m.get("store_id"), store.get("store_id"))
-                && "https://youtu.be/aOjzPgkgv7g".equals(m.get("file_path"))) == 1);
+                && address.equals(m.get("file_path"))) == 1);
+        AppRun.settle();
+        // The typed name is kept with the link, as the file's name is with the PDF.
+        Map<String, Object> video = server.store.first("store_materials", "file_path", address);
+        assertEquals("Water cycle", video.get("mat_name"));
+        // The wait above only counts rows with this URL; the store as a whole holds the PDF and
+        // the link and nothing else.
+        assertEquals(2, server.store.count("store_materials", m -> Store.same(m.get("store_id"), store.get("store_id"))));
+        // Adding the link leaves the PDF as it was uploaded, still secure.
+        Map<String, Object> keptPdf = server.store.first("store_materials", "mat_name", "decimals");
+        assertEquals("1", keptPdf.get("secure"));
     }
 }
